For stock-in lines that are counted in packs, the quantity shown is only the number of whole packs. Whatever does not fill a pack disappears: 25 units at 10 per pack reads as 2, and nothing on the medicine line says that 5 are left over. Staff checking a delivery can therefore see less stock than was recorded. Make the leftover available beside the pack count, both as a number and as short display text with its unit, with empty text when nothing is left over. The existing pack count must keep returning what it returns today.

getAppShowRKBuyNum starts from stockCount and, for certain values of typeName, turns it into packs by dividing by unitNo. The types are bottled granules, TCM pieces, and infusion or western lines whose splitStatus is 1. The division is on ints, so the fraction goes away, and the comment inside the method says so itself: 25 with a unitNo of 10 gives 2 and the remainder of 5 is dropped. For a pack count that is the right number. The gap is that nothing next to it reports the other part.

A screen could work the remainder out from getStockCount and getUnitNo, since both getters exist. But it would first have to know whether the line was converted at all, which means repeating four type comparisons, two splitStatus checks and the test that unitNo is above zero. A copy of that condition in an adapter would drift the first time a type is added. The remainder belongs where the conversion is decided.

So the decision itself has to be shared. I move the condition into a private method, isRKCountInPacks, which answers whether this line's stockCount is converted by unitNo. It holds the same type strings and the same splitStatus tests, and it takes in the unitNo check as well, so a true answer also means the division is safe. getAppShowRKBuyNum then divides when it is true and returns the raw count when it is not. getAppShowRKLooseNum takes the remainder under the same condition and returns 0 otherwise.

The alternative I considered is changing getAppShowRKBuyNum to return a fraction or a combined string. It returns an int today, and any screen using it probably joins it to a pack unit or does arithmetic with it, so a new return type would break those callers and a different value would mislead them. Rounding up is no better: 25 at 10 per pack would read as 3 packs, which overstates the stock. Keeping the pack count as it is and offering the leftover separately lets each screen decide whether it has room for it.

With typeName 中药饮片, stockCount 25, unitNo 10 and unit 克, the present code gives 2 and offers nothing more. Under the new code getAppShowRKBuyNum still gives 2, getAppShowRKLooseNum gives 5 and getAppShowRKLooseText gives 5克. If stockCount is 30 instead, the count is 3, the leftover number is 0 and the text is empty, so a caller can append the text unconditionally without printing a pointless zero.

A line that is not converted needs care. Take 中西成药 with splitStatus 0, stockCount 25 and unitNo 10. The present code skips the division and returns 25, and so does the new code. The leftover must then be 0, because the whole 25 is already in the main number; returning 5 would count those units twice. The same holds for a convertible type whose unitNo is 0 or negative: the raw count comes back as before, the leftover is 0, and no division or remainder by zero is attempted. Folding the unitNo test into the shared condition gives both cases the same treatment.

For every converted line, packs times unitNo plus the leftover equals stockCount. That follows from how Java pairs integer division with remainder, and it holds for negative counts too: -25 at 10 gives -2 and -5. I doubt a stock-in line is ever negative, but if one appears the two numbers still add up. For that reason the text method tests for zero rather than for greater than zero, so it does not hide a negative leftover.

The leftover is measured in unit, not packUnit, since unitNo counts units inside one pack. The text therefore joins the number and unit. If unit is null or empty I return the bare number, because plain concatenation would print the word null on screen. I return text as well as a number because screens here already build quantities by joining a count and a unit word, as the purchase detail screen does with getAppShowOrderNum and getAppShowBuySpec. Having the text ready keeps the choice of unit out of the adapters.

Some comments have to move with the code. The one on unitNo names getAppShowRKBuyNum as the only user of the divisor, the one on stockCount says only that the count may be divided, and the one on typeName says getAppShowRKBuyNum does the type comparison, which will now sit in the shared condition. No field is added, since the leftover is derived from values the line already holds, so there is nothing new to write to a Parcel. If instances are kept anywhere through Java serialization, it should still be checked that new public methods do not upset an implicit version id.

A test should pin the pack count first, for each of the four convertible cases and for at least one type that is not converted, so that moving the condition demonstrably changes nothing. Then it should cover 25 and 30 at 10 per pack, a count below one pack such as 7, which gives 0 packs and 7 left, an unsplit western line, a unitNo of 0, and an empty unit. Checking that packs times unitNo plus the leftover returns stockCount would catch the two methods drifting apart. The text method uses TextUtils, so its cases probably need an Android-aware test environment. Existing screens show the leftover only once they ask for it.

@@ -80,8 +80,8 @@
     @Setter
     private String spec;
     /**
-     * unitNo is the divisor in getAppShowRKBuyNum, which checks first that it is above zero. It is
-     * also printed as the count part of the spec labels.
+     * unitNo is the divisor that getAppShowRKBuyNum and getAppShowRKLooseNum share; both use it
+     * only when it is above zero. It is also printed as the count part of the spec labels.
      */
     @Getter
     @Setter
@@ -173,7 +173,7 @@
     @Getter
     private String stockId;
     /**
-     * typeName is the key that getAppShowRKSpec and getAppShowRKBuyNum compare against fixed type
+     * typeName is the key that getAppShowRKSpec and isRKCountInPacks compare against fixed type
      * strings; getAppShowSpec also checks it for the infusion case.
      */
     @Setter
@@ -183,7 +183,8 @@
     @Getter
     private String fullName;
     /**
-     * stockCount is the raw quantity that getAppShowRKBuyNum may divide by unitNo.
+     * stockCount is the raw quantity that getAppShowRKBuyNum and getAppShowRKLooseNum may split
+     * into whole packs and loose units by unitNo.
      */
     @Setter
     @Getter
@@ -534,24 +535,39 @@
     }
 
     /**
-     * Starts from stockCount. For bottled granules, TCM pieces, and infusion or western lines with
-     * splitStatus 1, it converts the count to packs by integer division by unitNo.
+     * Gives whole packs when isRKCountInPacks holds, and the raw stockCount otherwise. Example:
+     * stockCount 25 with unitNo 10 gives 2; getAppShowRKLooseNum reports the remaining 5.
      */
     public int getAppShowRKBuyNum() {
-        int buyNum = getStockCount();
-        if ("中药颗粒瓶装".equals(getTypeName())
+        if (isRKCountInPacks()) {
+            return getStockCount() / getUnitNo();
+        }
+        return getStockCount();
+    }
+
+    /**
+     * Gives the units left over after getAppShowRKBuyNum has taken out the whole packs. It is 0
+     * for lines that are not converted, because their full count is already in that number.
+     */
+    public int getAppShowRKLooseNum() {
+        if (isRKCountInPacks()) {
+            return getStockCount() % getUnitNo();
+        }
+        return 0;
+    }
+
+    /**
+     * True for bottled granules, TCM pieces, and infusion or western lines with splitStatus 1,
+     * provided unitNo is above zero, so callers can divide by unitNo safely.
+     */
+    private boolean isRKCountInPacks() {
+        if (getUnitNo() <= 0) {
+            return false;
+        }
+        return "中药颗粒瓶装".equals(getTypeName())
                 || "中药饮片".equals(getTypeName())
                 || ("输液".equals(getTypeName()) && getSplitStatus() == 1)
-                || ("中西成药".equals(getTypeName()) && getSplitStatus() == 1)
-        ) {
-            // The unitNo > 0 test avoids an ArithmeticException; when unitNo is 0 or negative, the
-            // raw stockCount comes back. Example: stockCount 25 with unitNo 10 gives 2, and the
-            // remainder of 5 is dropped.
-            if (getUnitNo() > 0) {
-                buyNum = getStockCount() / getUnitNo();
-            }
-        }
-        return buyNum;
+                || ("中西成药".equals(getTypeName()) && getSplitStatus() == 1);
     }
 
     public String getAppShowSpec() {
@@ -1004,6 +1020,18 @@
     }
 
     /**
+     * Text for the loose part of a stock-in quantity, for example 5克, to show after the pack
+     * count. It is empty when nothing is left over, and a bare number when unit is empty.
+     */
+    public String getAppShowRKLooseText() {
+        int looseNum = getAppShowRKLooseNum();
+        if (looseNum == 0) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? String.valueOf(looseNum) : looseNum + unit;
+    }
+
+    /**
      * Builds the spec label for stock-in lists, branching on typeName. Western and infusion lines
      * show [spec] with no unit, unlike getAppShowSpec, or 未知 when spec is empty.
      */
